The phone number field on the login screen groups digits with spaces as the user types, but it only hands out the spaced text. Every screen has to strip the spaces itself, decide for itself whether eleven digits are there, and sit through extra text callbacks caused by the regrouping. Let the field supply the bare number, say whether it is a full eleven-digit number, and tell an interested screen once each time the bare number really changes. Registering interest should not itself trigger a report. The displayed text and its length limit must stay as they are.

The field does one job well: it takes what the user types and shows it as 3-4-4, for example "138 1234 5678". What it leaves out is the other half of the job, which is giving that number back. The class comment says outright that callers remove the spaces themselves when they read the value. So the grouping is a detail of this view, yet every consumer has to know about it and undo it. The login screen's binding exposes the field as an AccountTxtView, so that screen can use anything public I put on the class without a cast.

The second gap is change tracking. A screen that wants to enable a button when the number is full probably adds its own TextWatcher. That is awkward here, because replacing the text inside format fires afterTextChanged again. The view protects itself from the nested call with mFormatting, but that flag is private, so an outside watcher has no way to tell a user edit from the regrouping that follows it. It simply gets called for both.

I want three things: a getter for the space-free number, a check for completeness, and a listener that reports the number when it changes. The obvious place to drive the listener is the existing afterTextChanged, inside the same !mFormatting branch and straight after format(s). At that point the text has its final shape, and the nested call has already been turned away, so one edit leads to at most one report. Reporting from inside format would be worse: format is about layout, and a report has to go out whether or not the text needed rewriting.

Take the user typing 1 after "138". The raw text becomes "1381" and format turns it into "138 1". Today an outside watcher hears about both the edit and the replacement, and has to strip the space from "138 1" to get the number. With the new lines, the nested call still stops at mFormatting, and the outer one then reports "1381" with complete set to false, once. Typing the final 8 after "138 1234 567" gives "138 1234 5678", and the listener receives "13812345678" with complete set to true.

Some edits alter the text without altering the number. If the user deletes the space in "138 1234", the text is briefly "1381234" and the grouping puts the space back. The number is "1381234" before and after, so a report would be noise. I therefore keep the last reported value in mLastPhone and compare against it before calling out. I assign it before the call rather than after, so that a listener which sets the text itself compares against the right value in the nested round instead of a stale one.

Registration needs some care. The watcher is added in the constructor after super has run, so text supplied by a layout is already in place by then and never passes through it. If mLastPhone stayed empty in that case, clearing such a field would compare empty with empty and the listener would miss it. Having setOnPhoneChangeListener take the current number as the baseline solves this, and it also covers edits made while no listener was set. It means registering does not call back. A screen that needs the initial state can ask isPhoneComplete once, which matches how listeners on Android views usually behave.

Completeness should mean more than a length. A phone input type admits characters such as + and -, so eleven space-free characters could be "+1381234567", which is not a full number. I check that the length equals eleven and that TextUtils.isDigitsOnly holds. The length test comes first and also takes care of the empty string, which isDigitsOnly accepts. I do not check prefixes: which ranges are in use changes over time and is for the server to judge, not for an input widget.

The getter removes only spaces and keeps any other character. That gives exactly what a caller gets today by stripping spaces from getText, so a screen can move over without its value changing. Silently dropping other characters would hide what the user sees in the field. Eleven now matters in two places, the completeness check and the length filter, so I give it a name and write the filter as that constant plus two for the spaces. The limit is still 13.

I considered overriding getText to return the bare number, but the cursor handling and the platform itself depend on getText being the displayed content, so that would break the field. Exposing mFormatting to outside watchers would only push the same work back onto each screen. A separate listener leaves existing watchers and existing reads of getText untouched, so callers that still strip spaces keep working.

Tests should pin the two typing cases above, each with exactly one report. They should also cover deleting a separator with no report, clearing a field that had text before the listener was set with one report of an empty number, and registering with none. For completeness, ten digits and eleven characters with a leading + must both be false, and eleven digits true. A last check is that passing null stops the reports. The comments at the top and on the class need to follow, since one describes what the nested call skips and the other tells callers to strip spaces.

@@ -2,7 +2,8 @@
  * An EditText for phone numbers that rewrites its own content after every edit, grouping digits
  * 3-4-4 and keeping the cursor after the same number of digits. afterTextChanged calls format.
  * Replacing the text inside format fires afterTextChanged again, and mFormatting makes that nested
- * call return without formatting.
+ * call return without formatting or notifying. After format, the outer call reports the number
+ * without spaces to the phone listener, but only when that number has changed.
  */
 package cn.lorrodex.fanzan.widget;
 
@@ -10,19 +11,38 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 手机号输入框：输入时按 3-4-4 自动加空格（如 "138 1234 5678"），取值时调用方自己去掉空格。
+ * 手机号输入框：输入时按 3-4-4 自动加空格（如 "138 1234 5678"）。
+ * getText() 带空格，不带空格的号码用 getPhoneNumber() 取。
  */
 public class AccountTxtView extends AppCompatEditText {
+    /**
+     * 手机号位数，不含空格
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Told about the number, without grouping spaces, each time it changes.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(String phone, boolean complete);
+    }
+
     /**
      * True only while format replaces the text, which blocks the re-entrant afterTextChanged call.
      */
     private boolean mFormatting;
+    private OnPhoneChangeListener mPhoneListener;
+    /**
+     * The number last known to mPhoneListener, used to skip edits that only touch spaces.
+     */
+    private String mLastPhone = "";
 
     public AccountTxtView(Context context) {
         this(context, null);
@@ -36,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
         // 11 位数字加 2 个空格
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,9 +70,46 @@
             public void afterTextChanged(Editable s) {
                 if (!mFormatting) {
                     format(s);
+                    notifyPhoneChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entered text without the grouping spaces, e.g. "13812345678".
+     */
+    public String getPhoneNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the field holds exactly 11 digits and nothing else but spaces.
+     */
+    public boolean isPhoneComplete() {
+        String phone = getPhoneNumber();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for the number already present.
+     */
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        mPhoneListener = listener;
+        mLastPhone = getPhoneNumber();
+    }
+
+    private void notifyPhoneChanged() {
+        if (mPhoneListener == null) {
+            return;
+        }
+        String phone = getPhoneNumber();
+        if (phone.equals(mLastPhone)) {
+            return;
+        }
+        // 先记录再回调，监听器里再改文本也不会重复通知
+        mLastPhone = phone;
+        mPhoneListener.onPhoneChanged(phone, isPhoneComplete());
     }
 
     private void format(Editable s) {
